In extractBleedings, the entry types "period" and "spotting" are tested once to select entries and "period" is tested again to choose the strength. The second test treats everything that is not a period as spotting, so admitting another type in one place only would silently mislabel it. Please state the type rules once and simplify the list building, with the resulting records unchanged.

extractBleedings makes the same decision twice. The filter lets an entry through when its type is "period" or "spotting", and the forEach body then compares the type with "period" again to choose the strength. The else branch of that second comparison assigns BleedingStrength.SPOTTING, which is correct only because the filter has already removed everything else. If someone widened the filter for a third type and forgot the if, those entries would become spotting records without any error. The mutable bleedings list adds further noise, because it only collects one result per accepted entry.

I want one when on it.type that handles all three outcomes: "period" goes through stringToBleedingStrength, "spotting" gives SPOTTING, and any other type produces no record. Running it inside mapNotNull lets the lambda leave early with null for a skipped entry and otherwise end with the Bleeding itself, so both the separate filter and the accumulator become unnecessary. Keeping filter and replacing only forEach with map would remove the list, but the type check would still be split in two. Named constants for the two strings would have the same shortcoming.

The main trap is that null already has a meaning here. A period entry with a missing or unknown option has a null strength, yet it still yields a record today. Therefore I must not derive the strength with a function that returns null and then drop the entry on null. Only the else branch may return null from the lambda, while a null strength from the "period" branch continues into the Bleeding constructor. I will say so in the comment, because the two nulls are easy to confuse.

Take three entries dated 2024-03-01: a period with option "heavy", a period with no option, and one of type "mood". Under the present lines the filter drops the "mood" entry, and the result is two records dated 2024-03-01, the first with HEAVY and the second with a null strength. Under the new lines the first two entries take the "period" branch and give the same two records in the same order, while "mood" reaches else and is skipped. The skip happens before LocalDate.parse, so a malformed date on an ignored entry still does no harm, just as the filter ensures now.

I am leaving the date handling alone, although parsing and then formatting looks redundant. The "yyyy-MM-dd" formatter resolves leniently enough to turn 2023-02-30 into 2023-02-28, so passing the text through would change results. LocalDateTime.now() also stays inside the lambda, so loggedAt is still taken per entry. The settings screen only constructs ImportDataFromClue() without arguments, which this does not affect. A test should pin down the mixed list above plus a spotting entry, and above all that the period without an option is kept with a null strength.

@@ -62,38 +62,29 @@
             throw IllegalArgumentException("Unsupported AppData type: ${externalAppData::class.simpleName}")
         }
 
-        val bleedings = mutableListOf<Bleeding>()
         val dateFormatterFile = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-        val entries = externalAppData.entries
+        return externalAppData.entries.mapNotNull {
+            // A period entry takes its strength from the option text, so "heavy" gives HEAVY. A
+            // missing or unknown option gives a null strength, but the record is still kept.
+            val strength = when (it.type) {
+                "period" -> stringToBleedingStrength(it.value?.option)
+                "spotting" -> BleedingStrength.SPOTTING
+                // Every other entry type is skipped.
+                else -> return@mapNotNull null
+            }
 
-        entries
-            .filter {
-                // Only these two types produce a record, and every other entry type is skipped.
-                it.type == "period" || it.type == "spotting"
-            }
-            .forEach {
             val bleedingDate = LocalDate.parse(it.date, dateFormatterFile)
             // loggedAt is the import time rather than a value from the file, and it is taken
             // separately for each entry.
             val creationDate = LocalDateTime.now()
 
-                // A period entry takes its strength from the option text, so "heavy" gives HEAVY,
-                // while a missing or unknown option gives null. Spotting entries get SPOTTING.
-                val strength = if (it.type == "period") {
-                    stringToBleedingStrength(it.value?.option)
-                } else {
-                    BleedingStrength.SPOTTING
-                }
-
-            val bleeding = Bleeding(
+            Bleeding(
                 strength = strength,
                 date = bleedingDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
                 loggedAt = creationDate.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             )
-            bleedings.add(bleeding)
         }
-        return bleedings
     }
 
     /**
